The food analysis list always shows one row per food, and only some rows carry an ill-matched section. Someone who wants to know which foods clash has to scroll past every row where that section is hidden. The screen should be able to narrow the list to foods that have an ill-matched entry and go back to the full list at any time. It must stay correct when the owner refills its list, and the screen must be able to tell which food a given row is showing. Until the narrowing is asked for, everything appears as today.

The adapter holds a list of foods by reference and treats row number and list index as the same thing. getItemCount returns foods.size(), and binding reads foods.get(i) for every field. The row already knows whether a food has an ill-matched entry, because it tests ILL_MATCHED for null and for whitespace before showing the label and text. That knowledge only hides two views inside a row, though; it never decides whether the row deserves to be there.

I want that same test to drive an optional narrowing of the list. The rule moves into a small helper, hasIllMatched, which both the binding code and the narrowing call. With two separate copies of the condition, a later adjustment to one could leave rows in the narrowed list whose ill-matched section is hidden, which would look broken. The condition itself stays exactly what it is: not null, and longer than zero after trim.

The awkward part is that the list belongs to the caller. The comment in getItemCount says the list is read live and that its owner calls notifyDataSetChanged after clearing or filling it. If I built a narrowed copy when the option is switched on and kept it in a field, it would go stale the next time the owner refilled the list, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild there. Removing foods from the shared list is worse still, since it would destroy the owner's data and make returning to the full list impossible. So I derive the rows on demand: visibleFoods returns the shared list itself when the option is off, and a fresh filtered list when it is on.

The cost is one pass over the list per bind and per count while narrowed. For a personal food analysis that is probably a short list, and the work is a null check and a trim per food, so I prefer it to bookkeeping that can go wrong. With the option off there is no copying at all, and the existing contract with the owner is untouched.

Take four foods whose ILL_MATCHED values are null, "crab", two spaces, and "honey". Today getItemCount gives 4, and rows 0 and 2 appear with the ill-matched label and text gone. With setIllMatchedOnly(true) the count becomes 2, row 0 binds the "crab" food and row 1 binds the "honey" food, in list order. With the option off, which is the default for the boolean field, the count is 4 again and row 2 is still the food with two spaces.

Once rows are narrowed, a row number no longer equals a list index, so row 1 above is list index 3. Binding has to fetch its food once through the new mapping and use it for the picture and all the texts; one leftover foods.get(i) would mix two foods in a single row. The screen needs the same mapping, so getFood is public. DietManagerActivity2 passes itself as the long-click listener, and if it looks foods up by row position in its own list, it should go through getFood before turning the option on. That still has to be checked, but nothing breaks while the option stays off.

The setter calls notifyDataSetChanged itself, because the set of rows changes at that moment and the caller should not have to remember it. If no food qualifies, the count is simply 0 and nothing is bound. The constructor keeps its signature, so the existing construction compiles and behaves as before.

A test should pin the default count and row order against the plain list, then the narrowed count and getFood results for null, blank and filled values. It should also clear and refill the shared list while narrowed and check that the count follows, and switch the option off again to see every food return. Asking getFood for row 2 in the narrowed example should throw IndexOutOfBoundsException, just as a position past the end does for the plain list.

@@ -16,6 +16,7 @@
 import com.zenvira.family.model.Food;
 import com.zenvira.family.ui.main.profile.myAnswer.AnswerItemChildLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodAnalysisAdapter extends RecyclerView.Adapter<AnalysisHolder> {
@@ -25,6 +26,7 @@
      * Passed unchanged to every holder created below; DietManagerActivity2 supplies itself.
      */
     private AnswerItemChildLongClickListener listener;
+    private boolean illMatchedOnly;
 
     public FoodAnalysisAdapter(Context context, List<Food> foods, AnswerItemChildLongClickListener listener) {
         this.context = context;
@@ -43,32 +45,33 @@
     @SuppressWarnings("deprecation")
     public void onBindViewHolder(AnalysisHolder foodHolder, int i) {
 
+        Food food = getFood(i);
         // Rows whose PIC is null still bind their text; loading the null PIC clears the image
         // a recycled holder showed before.
-        if (foods.get(i).getPIC() != null) {
+        if (food.getPIC() != null) {
             Glide.with(context)
-                    .load(foods.get(i).getPIC())
+                    .load(food.getPIC())
                     .into(foodHolder.getFoodImage());
         } else {
             Glide.with(context)
-                    .load(foods.get(i).getPIC())
+                    .load(food.getPIC())
                     .into(foodHolder.getFoodImage());
         }
             // Prefixing "" shows a null field as the text "null" instead of throwing.
-            foodHolder.getAnalysisText().setText(""+foods.get(i).getANALYSIS());
-            foodHolder.getRelationText().setText(""+foods.get(i).getRELATION_GROUP());
+            foodHolder.getAnalysisText().setText(""+food.getANALYSIS());
+            foodHolder.getRelationText().setText(""+food.getRELATION_GROUP());
             // A null or whitespace-only ILL_MATCHED hides both the label and its text. The visible
             // branch must set VISIBLE explicitly, because a recycled holder may still be GONE from
             // an earlier row.
-            if(foods.get(i).getILL_MATCHED() != null && foods.get(i).getILL_MATCHED().trim().length() > 0) {
+            if(hasIllMatched(food)) {
                 foodHolder.getRelationGroupText().setVisibility(View.VISIBLE);
                 foodHolder.getIllMatchedText().setVisibility(View.VISIBLE);
-                foodHolder.getIllMatchedText().setText(""+foods.get(i).getILL_MATCHED());
+                foodHolder.getIllMatchedText().setText(""+food.getILL_MATCHED());
             }else {
                 foodHolder.getRelationGroupText().setVisibility(View.GONE);
                 foodHolder.getIllMatchedText().setVisibility(View.GONE);
             }
-            foodHolder.getNameText().setText(""+foods.get(i).getNAME());
+            foodHolder.getNameText().setText(""+food.getNAME());
     }
 
 
@@ -77,6 +80,39 @@
     public int getItemCount() {
         // Reads the shared list live, so its owner must call notifyDataSetChanged after clearing
         // or filling it.
-        return foods.size();
+        return visibleFoods().size();
+    }
+
+    /**
+     * True shows only the foods that have an ill-matched entry, false shows every food.
+     */
+    public void setIllMatchedOnly(boolean illMatchedOnly) {
+        this.illMatchedOnly = illMatchedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the food shown at a row; while narrowed, the row is not the index in the list.
+     */
+    public Food getFood(int position) {
+        return visibleFoods().get(position);
+    }
+
+    // Filtered anew on each call, because the owner may refill the shared list at any time.
+    private List<Food> visibleFoods() {
+        if (!illMatchedOnly) {
+            return foods;
+        }
+        List<Food> matching = new ArrayList<>();
+        for (Food food : foods) {
+            if (hasIllMatched(food)) {
+                matching.add(food);
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasIllMatched(Food food) {
+        return food.getILL_MATCHED() != null && food.getILL_MATCHED().trim().length() > 0;
     }
 }
